Stored failed reports can be stranded. If a resend fails, nothing arranges another attempt until some new report happens to fail, and a retry request that arrives during a run is simply dropped. Worse, one stored report with unreadable content, or a storage error, stops the run and blocks all later retries until the process restarts.

Leftover reports should be retried on their own, with waits that grow up to a limit while attempts keep failing. Newly failed reports keep their usual wait. Unreadable rows should be skipped, not thrown on, and no failure may block later runs.

The retry path has one trigger that I can find in this code: saveFailedReports stores the bodies and posts a single delayed message after TimeConfig.RETRY_INTERVAL. When that message leads to a run and the run fails, the comment above the stream says each send turns its error into an empty stream, so the chain completes normally, the retrying flag clears, and that is the end of it. The rows remain in storage, but nothing asks for them again until another report fails and is saved. On a phone that was offline for a moment and then recovers, that is exactly the wrong outcome.

A second way to lose an attempt sits at the top of retryFailedReports. If retrying is already true, the call returns and leaves no trace. Suppose a batch is saved while a slow run is in flight, after that run has loaded its rows. The message for the new batch can arrive before the run ends, return at once, and the new rows have no message left to carry them.

The third problem is the most damaging. The flag is set with retrying.set(true) before deleteExpired, loadAll and the grouping, and the early exits clear it by hand. An exception in that stretch clears nothing. appendRecord passes the stored content straight to parseJson, and Gson throws on malformed JSON, so a single bad row ends the run with retrying stuck at true. Every later call then returns at the first check, for as long as the process lives. The clearing on the sending side sits in onComplete, so a stream that ends with an error probably leaves the flag set as well.

These three belong together, because an automatic follow-up is worth little if a stuck flag turns it away. So I give every run a single place to end, finishRun, and let it decide what comes next. It takes one boolean, whether everything that could be sent was delivered. On true it resets the count of failed runs; on false it schedules a follow-up message.

For the wait I use the existing interval and double it. The first failed run leads to a follow-up after one RETRY_INTERVAL, the second after two, then four, eight and sixteen, and from the sixth on it stays at thirty-two. A fixed interval would be simpler, but a server that is down for hours would then be asked at full pace by every device. Giving up after a set number of attempts is the other candidate, and I reject it because the store already has its own limit: deleteExpired removes rows older than the cutoff. Once they are gone, a run finds nothing to send and the chain of follow-ups stops by itself.

Follow-ups get their own message code, separate from the one a save posts. finishRun removes any pending follow-up before it posts another, so at most one is waiting. Without that, ten saves while offline would mean ten failing runs, each starting its own chain. Saves keep posting code 0 after the plain interval, so a fresh failure never has to sit out a long follow-up wait. The handler on the report thread has to treat both codes as a request for a run; as far as I know it ignores the code, and that still has to be checked.

For requests that meet a running run I use a second flag, runRequested, and its order matters. The call raises it first and only then tries compareAndSet on retrying. finishRun does the opposite: it lowers retrying first and then reads runRequested. If the attempt fails, retrying was still true, so the lowering comes later and the ending run is bound to see the request. Raising the flag only after a failed attempt would leave a gap in which both sides miss each other. The compareAndSet also closes the small window between the present get and set, where two threads could both start.

A run that wins lowers runRequested again before it loads anything. Any request made up to then concerns rows that are already stored, so this run covers them. In the worst interleaving an extra run is scheduled that finds nothing, which costs one delete of expired rows and one load.

To judge delivery I count groups. Each group goes out as one request, and sendFailedReport emits its response on success and nothing on failure, so a doOnNext on its result counts exactly the groups that got through. Reading the size of the buffered list in the observer would be an alternative, but when no group succeeds there is no list at all, and the empty case is precisely the one that matters. The end of the run moves into doFinally, which fires once on completion, on error or on disposal, so the observer no longer has to touch the flag.

Counting only works if every group can actually be sent. Today a row with empty content still creates a group with no reports in it, and such a group would look undelivered in every run and keep follow-ups going until the row expires. So I read the body before a group is created. readSendableBody returns null for a missing row, an empty url, empty content, content that Gson rejects, and content that parses to null. Rows like that are left out and stay stored until they age out. I do not delete them, because removing data on a failed parse is a bigger decision than this work calls for.

Take three stored rows for one url, where the second holds the truncated text {"eventId":. At present the first row is grouped, the second throws, nothing is sent and retrying stays true. With the new lines the second row yields null, the first and third form one group of two, and a response makes the delivered count 1 out of 1. finishRun gets true, failedRuns becomes 0 and the next request starts normally.

Now take 23 good rows for one url with the network down. They form groups of 10, 10 and 3, and all three sends come back empty. At present the stream completes, the flag clears and all 23 rows wait for some unrelated failure. With the new lines the delivered count is 0 against a list size of 3, so finishRun gets false, failedRuns becomes 1 and a follow-up is due after one interval. If only the last group fails then, failedRuns becomes 2 and its three rows are tried again after two intervals.

Both entry points keep their signatures: the report sender calls saveFailedReports with a url and a body list, and an existing test calls retryFailedReports with no arguments. Exceptions from storage still reach a direct caller of retryFailedReports, since I use finally and not a catch; such a run now counts as failed, releases the flag and gets a follow-up. What a direct caller no longer sees is the exception from an unreadable row. Pending follow-ups live only in memory, so after a process restart the leftover rows wait for the next save, as they do now.

Tests should pin down that a failing send leads to another run without a new save, that the wait doubles and stops at thirty-two intervals, and that a fully delivered run leaves no follow-up pending. I also want one with a malformed row between two good ones, checking that the good ones go out and that a second run can start. The last is a request made while a send is held open: it must not start a parallel run, and it must produce one after the first ends.

@@ -4,7 +4,9 @@
  * stores them and schedules a retry after the retry interval. A retry run removes stale rows,
  * loads the rest, groups them by url into requests of at most 10, and sends the groups one after
  * another; a successful response deletes its group's rows, while a failed one leaves them for a
- * later run. The static retrying flag keeps runs from overlapping.
+ * follow-up run, scheduled when the current one ends after a wait that doubles with each failed
+ * run up to a limit. The static retrying flag keeps runs from overlapping; a run requested while
+ * another is in flight is made up for once that one ends.
  */
 package com.selbevia.evan.report.core;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selbevia.evan.report.api.ReportApiClient;
 import com.selbevia.evan.report.bean.FailReportDataBean;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -47,10 +52,27 @@
 public class FailedReportRetrier {
 
     /**
-     * Set at the start of a run and cleared on each exit path: nothing loaded, nothing grouped, or
-     * the send stream completing.
+     * Set at the start of a run and cleared by finishRun, whichever way the run ends.
      */
     private static AtomicBoolean retrying = new AtomicBoolean(false);
+
+    /**
+     * Left set by a request that meets a run in flight, so that finishRun makes up for it.
+     */
+    private static AtomicBoolean runRequested = new AtomicBoolean(false);
+
+    /**
+     * Runs in a row that left reports unsent. The follow-up wait doubles with each one after the
+     * first, at most MAX_DOUBLINGS times.
+     */
+    private static AtomicInteger failedRuns = new AtomicInteger(0);
+    private static final int MAX_DOUBLINGS = 5;
+
+    /**
+     * Message codes of retryHandler: one is posted by every save, the other after a failed run.
+     */
+    private static final int MSG_RETRY = 0;
+    private static final int MSG_FOLLOW_UP = 1;
 
     /**
      * Event ids whose failed reports are kept, mapped to the id they are resent with.
@@ -109,20 +131,46 @@
         if (!failedReportBeans.isEmpty()) {
             LogUtils.debug("-----report-----", "--saveFailedReportDataList--" + failedReportBeans.size());
             ReportDataStore.saveAll(failedReportBeans);
-            // The stored reports are sent again on the report thread after the retry interval.
-            retryHandler.sendEmptyMessageDelayed(0, TimeConfig.RETRY_INTERVAL);
+            // The stored reports are sent again on the report thread after the retry interval, no
+            // matter how long a pending follow-up still has to wait.
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, TimeConfig.RETRY_INTERVAL);
         }
     }
 
     public static void retryFailedReports() {
         // Each save posts its own message, so several may arrive; while a run is still in flight
-        // the later ones return at once.
-        if (retrying.get()) {
+        // the later ones return at once and leave runRequested set, and that run schedules a new
+        // one when it ends. The flag is raised before the attempt so the ending run cannot miss it.
+        runRequested.set(true);
+        if (!retrying.compareAndSet(false, true)) {
             return;
         }
-
-        retrying.set(true);
-
+        // Everything stored so far is loaded below, which covers all requests made up to here.
+        runRequested.set(false);
+
+        boolean nothingToSend = false;
+        boolean sending = false;
+        try {
+            List<FailReportDataBean> groups = loadSendableGroups();
+            nothingToSend = groups.isEmpty();
+            if (!nothingToSend) {
+                sendGroups(groups);
+                sending = true;
+            }
+        } finally {
+            // Once the groups are being sent, the stream ends the run. Otherwise it ends here, and
+            // counts as failed if something above threw.
+            if (!sending) {
+                finishRun(nothingToSend);
+            }
+        }
+    }
+
+    /**
+     * Removes stale rows and groups the rest. Every group returned has a url and at least one
+     * report, so a group without a response is one that failed.
+     */
+    private static List<FailReportDataBean> loadSendableGroups() {
         // 15天
         long latest = System.currentTimeMillis() - 1296000000L;
         // deleteExpired gets now minus 1,296,000,000 ms (15 days of 86,400,000 ms) as its cutoff.
@@ -130,31 +178,44 @@
 
         List<LocalReportDataBean> localReportDataBeanList = ReportDataStore.loadAll();
         if (localReportDataBeanList == null || localReportDataBeanList.isEmpty()) {
-            retrying.set(false);
-            return;
+            return new ArrayList<>();
         }
 
         List<FailReportDataBean> list = new ArrayList<>();
         groupByUrl(list, localReportDataBeanList);
-
-        // This check also keeps buffer(list.size()) below from getting a size of zero, which
-        // RxJava rejects.
-        if (list.isEmpty()) {
-            retrying.set(false);
-            return;
-        }
+        return list;
+    }
+
+    /**
+     * Sends the groups and ends the run when the stream does. The list must not be empty, since
+     * RxJava rejects a buffer size of zero.
+     */
+    private static void sendGroups(final List<FailReportDataBean> list) {
+        final AtomicInteger deliveredGroups = new AtomicInteger(0);
 
         // concatMap sends one group at a time in list order; because each send turns its error
-        // into an empty stream, one failed group neither stops the rest nor fails the chain.
-        // buffer then gathers the responses into one list, emitted on completion when fewer than
-        // list.size() arrive.
+        // into an empty stream, one failed group neither stops the rest nor fails the chain, and
+        // only delivered groups are counted. buffer then gathers the responses into one list,
+        // emitted on completion when fewer than list.size() arrive.
         Observable.fromIterable(list).concatMap(new Function<FailReportDataBean, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(FailReportDataBean failReportDataBean) throws Exception {
-                return sendFailedReport(failReportDataBean);
+                return sendFailedReport(failReportDataBean).doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        deliveredGroups.incrementAndGet();
+                    }
+                });
             }
         }).subscribeOn(RxUtils.getIoScheduler())
                 .buffer(list.size())
+                // Runs once however the stream ends: completed, failed or disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRun(deliveredGroups.get() >= list.size());
+                    }
+                })
                 .subscribe(new ApiObserver<Object>(null) {
                     @Override
                     protected void onSuccess(Object o) {
@@ -171,12 +232,31 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Clearing only after every group has been tried lets the next scheduled
-                        // message start a fresh run.
-                        retrying.set(false);
                         LogUtils.debug("-----report-----", "--onComplete--");
                     }
                 });
+    }
+
+    /**
+     * Ends the current run and schedules what has to come after it.
+     */
+    private static void finishRun(boolean allDelivered) {
+        // At most one follow-up is pending, and the latest run decides when it comes.
+        retryHandler.removeMessages(MSG_FOLLOW_UP);
+        if (allDelivered) {
+            failedRuns.set(0);
+        } else {
+            // Waits 1, 2, 4, 8, 16 and then always 32 retry intervals. Rows that keep failing
+            // expire in the end, which leaves nothing to send and stops the follow-ups.
+            int doublings = Math.min(failedRuns.incrementAndGet() - 1, MAX_DOUBLINGS);
+            retryHandler.sendEmptyMessageDelayed(MSG_FOLLOW_UP, TimeConfig.RETRY_INTERVAL * (1L << doublings));
+        }
+
+        // Cleared before runRequested is read, the reverse of the order in retryFailedReports.
+        retrying.set(false);
+        if (runRequested.getAndSet(false)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, TimeConfig.RETRY_INTERVAL);
+        }
     }
 
 
@@ -215,16 +295,17 @@
         // for it starts a new group.
         Map<String, FailReportDataBean> map = new HashMap<>();
         for (LocalReportDataBean local : localReportDataBeanList) {
-            if (local != null) {
+            // Read before a group is made, so that a row which cannot be sent never leaves an
+            // empty group behind.
+            Map<String, Object> reportBody = readSendableBody(local);
+            if (reportBody != null) {
                 FailReportDataBean failReportDataBean = map.get(local.getReportUrl());
                 if (failReportDataBean == null) {
                     failReportDataBean = new FailReportDataBean();
                     map.put(local.getReportUrl(), failReportDataBean);
                 }
 
-                appendRecord(failReportDataBean, local);
-                // Counts parsed bodies, not rows, since appendRecord skips rows with empty
-                // content.
+                appendRecord(failReportDataBean, local, reportBody);
                 if (failReportDataBean.getReportList().size() >= 10) {
                     list.add(failReportDataBean);
                     map.remove(local.getReportUrl());
@@ -240,18 +321,27 @@
         }
     }
 
-    private static void appendRecord(FailReportDataBean failReportDataBean, LocalReportDataBean local) {
-        if (local == null) {
-            return;
-        }
-
-        // A row with empty content is added to neither list, so a successful send never deletes
-        // it.
-        if (TextUtils.isEmpty(local.getReportContent())) {
-            return;
-        }
-
-        failReportDataBean.getReportList().add(parseJson(local.getReportContent()));
+    /**
+     * Returns the body stored in a row, or null if the row can never be sent because its url or
+     * content is empty or its content is unreadable. Such a row stays stored until it expires.
+     */
+    private static Map<String, Object> readSendableBody(LocalReportDataBean local) {
+        if (local == null || TextUtils.isEmpty(local.getReportUrl())
+                || TextUtils.isEmpty(local.getReportContent())) {
+            return null;
+        }
+
+        try {
+            return parseJson(local.getReportContent());
+        } catch (final JsonParseException ex) {
+            // One bad row must not keep the others from being sent.
+            return null;
+        }
+    }
+
+    private static void appendRecord(FailReportDataBean failReportDataBean, LocalReportDataBean local,
+                                     Map<String, Object> reportBody) {
+        failReportDataBean.getReportList().add(reportBody);
         failReportDataBean.getLocalList().add(local);
         if (TextUtils.isEmpty(failReportDataBean.getReportUrl())) {
             failReportDataBean.setReportUrl(local.getReportUrl());
